The contacts list is loaded only when its view is created. If someone leaves the app with that screen open and comes back ten minutes later, the view is still there, so the list shows whatever was loaded before they left. Coming back to the screen should bring the contacts up to date by itself, while a quick hop to another app, under half a minute after the last load, should not trigger a reload. A fresh load should also take the place of one the same screen still has running, so that old results don't land on top of newer ones.

Today the only load sits at the end of `onCreateView`: it takes the arguments, launches a coroutine on the view model's scope and runs `AddressLoader(addressViewModel, bundle).load()`. The layout is bound to that same view model, so what the loader writes reaches the screen. The flaw is when this happens. Stopping and restarting the app does not normally destroy the view, so `onCreateView` does not run again and neither does the load. The list ages for as long as the view survives.

There is a second awkwardness in the same lines. The `Job` returned by `launch` is thrown away. The scope belongs to the view model and not to the view, as the comment there says, so a load outlives the view that began it. If the view is built again while the first load is still working, two loaders write into one model, and the slower, older one can finish last. Adding more occasions to load without dealing with this would make such overlaps more common, so I treat the two together.

The natural hook for coming back is `onStart`. It runs when the app returns to the foreground, and also straight after `onCreateView`. I prefer it to `onResume`, which also fires after a dialog or a permission prompt has merely paused the activity; that is no sign that the contacts are out of date. I could move the load out of `onCreateView` entirely and run it on every start, but then every glance at another app would cost a full load. So I keep the load for a new view exactly where it is and let `onStart` add one only when the last is old enough.

To judge age I record when the load started, in `loadStartedAt`, and compare it with a limit of 30,000 ms. The clock is `SystemClock.elapsedRealtime()`, because it goes on counting while the device sleeps and does not jump when the user changes the time. `uptimeMillis` would stop in deep sleep, which is precisely the case of a phone left in a pocket with this screen open. I measure from the start of the load and not from its end, so one timestamp is enough and a load that has hung for longer than the limit is replaced on return.

Take a view created when the clock reads 100,000 ms, with the user away until 700,000. Under the present lines the return does nothing and the data is still from 100,000. Under the new ones the difference is 600,000, above the limit, so a load starts and the timestamp becomes 700,000. The `onStart` that follows creation, say at 100,050, sees a difference of 50 and does nothing, so opening the screen still costs one load. At 129,999 there is still no reload; at 130,000 there is, since the comparison is `>=`.

Both callers go through one private function, `startLoading`, which cancels the previous job, takes the time and launches the new one on the same scope and dispatcher as now. Cancelling beats skipping when something is still running: a rebuilt view today always gets its own load, and a skipped one could leave it waiting on a stuck request. Cancelling a finished job is harmless, so no check on its state is needed. The launch itself keeps running past the view as before, and the comment about that moves along with it.

The limits are worth stating. Cancellation is cooperative, so it only helps where `load` suspends; whether it starts work of its own outside this coroutine still has to be checked in the loader. The job is held by the fragment instance, so a new instance after a configuration change does not cancel its predecessor's load, which is how things stand already. An offline user who returns within the half minute does not get a retry until a later start.

Running the loader again over a model that already holds data is probably safe, because a rebuilt view can already cause that on the same model. What I would look at by hand is whether the list keeps its scroll position when a reload arrives, since that depends on how the model is refilled.

`HomeDetailTest` waits for the contacts screen to be in place and later waits for it again; neither wait depends on loading, so both should hold. A test for this change should pin four things: one load on opening, none on a restart below the limit, one at or above it, and a running load being cancelled when the next begins.

@@ -3,11 +3,13 @@
  * AddressViewModel taken from the hosting MainActivity. The fragment's arguments bundle goes both
  * to the adapter and to an AddressLoader, which is launched on the view model's coroutine scope to
  * fill the model. The data-binding layout is bound to the same view model, so it reflects what the
- * loader writes there.
+ * loader writes there. Every new view starts a load, and returning to the foreground starts another
+ * one once the last is at least REFRESH_AFTER_MILLIS old.
  */
 package app.brilenor.embitwallet.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import app.user.db.AddressViewModel
 import app.wallet.ui.CoinAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContactFragment : Fragment()
@@ -30,6 +33,19 @@
     private lateinit var addressViewModel: AddressViewModel
 
     private var binding: ListDataBinding? = null
+
+    // The last load this fragment started; it may have finished long ago.
+    private var loadJob: Job? = null
+
+    // When loadJob was started, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+    // counting while the device sleeps and ignores changes of the wall clock.
+    private var loadStartedAt = 0L
+
+    companion object
+    {
+        // Returning to the screen sooner than this after the last load does not load again.
+        private const val REFRESH_AFTER_MILLIS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -58,14 +74,35 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.viewModel = addressViewModel
 
+        startLoading()
+
+        return binding!!.root
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // onStart also follows directly on onCreateView; the load started there is still fresh
+        // then, so it is not repeated.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= REFRESH_AFTER_MILLIS)
+        {
+            startLoading()
+        }
+    }
+
+    /** Starts a load into the view model, in place of any load this fragment still has running. */
+    private fun startLoading()
+    {
+        // Two loaders would write to the same view model, and the older one could finish last.
+        loadJob?.cancel()
+        loadStartedAt = SystemClock.elapsedRealtime()
+
         val bundle = requireArguments()
         // viewModelScope is tied to the view model rather than the view, so loading keeps running
-        // after onDestroyView until the view model is cleared.
-        addressViewModel.viewModelScope.launch(Dispatchers.Main) {
+        // after onDestroyView until it is replaced by a newer load or the view model is cleared.
+        loadJob = addressViewModel.viewModelScope.launch(Dispatchers.Main) {
             AddressLoader(addressViewModel, bundle).load()
         }
-
-        return binding!!.root
     }
 
     override fun onDestroyView()
